The refusal screen loads its list of refusal reasons exactly once, when the views are set up. If that one request fails, for example on a brief network drop, the user sees a toast and is left with no reasons to pick from for as long as the screen stays open. The only way to get the list is to leave and re-open the page. The screen should recover by itself. A failed load should be retried a couple of times before any error is shown. A list that never arrived should be fetched again when the user returns to the screen.

Today initViews binds the views, configures the text box, and then calls orderPresenter.originalOrderRefuseReasonList with a request built without parameters. That is the only place the request is made. On success, originalOrderRefuseReasonListResult hands a non-null reason list to configureInfoLayout. On failure, onFail calls ToastUtils.show(errMsg), and its comment says plainly that no retry is made. So one failed request leaves the ConfigureInfo layout without reasons for the rest of the fragment's life. Nothing in the fragment can recover, because nothing remembers that the list is still missing.

The wanted behaviour has two parts. First, a transient failure should be absorbed quietly by a small number of immediate retries, with the toast kept for when they have all failed. Second, if the list still has not arrived, it should be requested again the next time the fragment resumes. That covers the case where the user switches away to fix their connection and comes back.

Both parts need state that the fragment does not keep now. I plan to add three pieces. mReasonListLoading is true while a request is in flight. mReasonListLoaded becomes true once any successful answer has been delivered. mReasonListRetryLeft counts the silent retries still allowed, starting from a constant MAX_REASON_LIST_RETRY of 2. The request itself moves into a private requestReasonList helper. It returns early when a request is already loading or a list is already loaded. Otherwise it sets the loading flag and issues the same parameterless request as before. initViews, onFail and onResume all go through this helper, so the request is built in one place only.

An alternative would be to retry in onFail by calling the presenter directly, with no flags at all. That leaves the resume case unsolved, because onResume would have no way to tell whether the list is still missing. It could also double up requests: onResume runs right after initViews on the first display, while the first request is usually still in flight. The loading flag is what stops that second request, and the loaded flag is what stops a request on every later resume after success. Another option would be a retry button in the layout. That would need new API in ConfigureInfo, which this fragment should not invent, so an automatic retry is the smaller and safer choice.

For onResume I override the standard public Fragment.onResume and call super first. It requests again only when configureInfoLayout is non-null, no list has been loaded, and nothing is loading. The null check matters. The request's result dereferences configureInfoLayout, so a request must never be issued before ButterKnife has bound the views. The base fragment most likely runs initViews before the fragment resumes, but the check costs nothing and keeps the rule explicit. Before the resume-triggered request, mReasonListRetryLeft is reset to the maximum, so each return to the screen gets the same silent retries as the first visit.

onFail now clears the loading flag first. If retries remain, it decrements the counter, calls requestReasonList and returns without a toast. Only when the counter has reached zero does it show errMsg exactly as before. The old comment claimed that no retry is made, which would be false now, so I rewrite it. The new comment says that the reason list is the only request this fragment makes, so a failure belongs to it, and that only the last failure shows the server's message. The orderPresenter field's comment says its only request is "issued in initViews". That also stops being true, since the request can now come from a retry or from resuming, so I reword it. The class header comment gets one sentence describing the retry and the re-request on resume, and I reflow it to keep the same width.

originalOrderRefuseReasonListResult clears the loading flag, sets the loaded flag and resets the retry counter, and then does exactly what it did before. A null reason list still leaves the layout untouched. I decided to count any successful answer as loaded, including one whose reason list is null. Otherwise a server that legitimately has no reasons would cause a fresh request on every resume. The retry logic is meant for failures, not for empty data.

A concrete case. The network is down when the screen opens. Today there is one request, one failure, a toast, and an empty reason list until the user re-enters the page. With the new lines, the first failure drops mReasonListRetryLeft from 2 to 1 and asks again. The second failure drops it to 0 and asks again. The third failure finds the counter at 0 and shows the toast. That makes three attempts in total and a single toast instead of one per attempt. If the user then leaves, reconnects and comes back, onResume sees that nothing is loaded or loading, resets the counter to 2 and requests once more. A success then fills the list and sets mReasonListLoaded, so later resumes do nothing.

The second case is the normal path. The first request succeeds. While it is in flight, the first onResume sees mReasonListLoading true and skips, so there is no duplicate request, just as today. Once the result arrives, the loaded flag keeps every later resume from hitting the server again. For users on a working connection the network traffic is therefore the same as now.

Edge cases. The retries in onFail are immediate, with no delay. A long outage will therefore use them up quickly, but it still ends in exactly one toast, and the resume path is what covers longer outages. If a failure arrives after the fragment's view has gone away, the retry still goes through the presenter. The presenter is probably detached along with the fragment, so the call should be harmless, but that is worth checking in OrderPresenter. A result that throws because getData() returns null still leaves the flags set as a success. That matches today's behaviour, where the same path would throw anyway.

Nothing changes for the host activity. getFeedback still delegates to configureInfoLayout and returns the typed text. The FeedbackToCustomerActivity still creates the fragment with the no-argument constructor, reads getFeedback to decide setChangeColor and to build its reason string, and none of that touches the new state. The highlight logic in addListener and the keyboard translation are left alone, and so is createPresenter, which still returns a set holding only orderPresenter.

A test should fake a presenter that fails a set number of times. It should check that two failures followed by a success produce three requests and no toast, and that three failures produce three requests and exactly one toast carrying the last errMsg. It should also check that onResume after a success issues no request, that onResume after exhausted retries issues one new request with the counter back at 2, and that the first onResume during an in-flight request issues none.

I also want a check that a successful answer with a null reason list leaves the layout's list unchanged and still stops further requests on resume. Together with the counting checks, that pins down both the failure path and the "delivered" rule.

@@ -2,9 +2,10 @@
  * Collects a refusal reason and a written explanation inside a ConfigureInfo layout, and tells its
  * host, which must be a FeedbackToCustomerActivity, whether to highlight its action. initViews
  * binds the views, configures the text box and requests the refuse-reason list, and the
- * presenter's callback then fills that list. initDatas wires the input and choice listeners, plus
- * a soft-keyboard listener that shifts the whole layout upward. The host reads the typed text back
- * through getFeedback.
+ * presenter's callback then fills that list. A failed request is retried a few times before its
+ * error is shown, and a list that never arrived is requested again when the fragment resumes.
+ * initDatas wires the input and choice listeners, plus a soft-keyboard listener that shifts the
+ * whole layout upward. The host reads the typed text back through getFeedback.
  */
 package com.evlato.weiq.ui.screen.order.ycxqSubpage.fragment;
 
@@ -41,9 +42,31 @@
 
     /**
      * Created together with the fragment and returned from createPresenter. Its only request is
-     * the refuse-reason list issued in initViews.
+     * the refuse-reason list, first issued in initViews and repeated on retry or on resume.
      */
     private OrderPresenter<IBaseView> orderPresenter = new OrderPresenter<>();
+
+    /**
+     * How many times a failed refuse-reason request is repeated silently before its error is
+     * shown.
+     */
+    private static final int MAX_REASON_LIST_RETRY = 2;
+
+    /**
+     * Silent retries still allowed for the current round of requests. Reset on success and on
+     * each resume that has to ask for the list again.
+     */
+    private int mReasonListRetryLeft = MAX_REASON_LIST_RETRY;
+
+    /**
+     * True while a refuse-reason request is in flight, so that no second one is started.
+     */
+    private boolean mReasonListLoading;
+
+    /**
+     * True once any successful answer has been delivered, so the list is not requested again.
+     */
+    private boolean mReasonListLoaded;
 
     /**
      * Holds the last length reported by the text box, so that a choice click can decide the
@@ -60,10 +83,20 @@
         ButterKnife.bind(this, mRootView);
 
         configureInfoLayout.setEditTextProperty("请提交应约的情况说明，便于广告主知晓合作细节与进度。", 20);
-        // The request is built with no parameters, and its result arrives in
-        // originalOrderRefuseReasonListResult.
-        orderPresenter.originalOrderRefuseReasonList(new OriginalOrderRefuseReasonListRequest.Builder()
-                .build());
+        // The result arrives in originalOrderRefuseReasonListResult, a failure in onFail.
+        requestReasonList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that was never delivered, for example because every retry failed while the
+        // network was down, is asked for again each time the user comes back to this screen.
+        // The bound layout is required, because the result is written into it.
+        if (configureInfoLayout != null && !mReasonListLoaded && !mReasonListLoading) {
+            mReasonListRetryLeft = MAX_REASON_LIST_RETRY;
+            requestReasonList();
+        }
     }
 
     @Override
@@ -130,6 +163,19 @@
         return configureInfoLayout.getFeedback();
     }
 
+    /**
+     * Asks the presenter for the refuse-reason list unless a request is already in flight or a
+     * list has already been delivered. The request is built with no parameters.
+     */
+    private void requestReasonList() {
+        if (mReasonListLoading || mReasonListLoaded) {
+            return;
+        }
+        mReasonListLoading = true;
+        orderPresenter.originalOrderRefuseReasonList(new OriginalOrderRefuseReasonListRequest.Builder()
+                .build());
+    }
+
     @Override
     protected Set<BasePresenter<IBaseView>> createPresenter() {
         // Each call builds a new set holding just orderPresenter.
@@ -140,6 +186,10 @@
 
     @Override
     public void originalOrderRefuseReasonListResult(OriginalOrderRefuseReasonListResponse response) {
+        mReasonListLoading = false;
+        // Any successful answer counts as delivered, so it is not requested again on resume.
+        mReasonListLoaded = true;
+        mReasonListRetryLeft = MAX_REASON_LIST_RETRY;
         // A null reason list leaves whatever list the layout already shows untouched.
         if (null != response.getData().getRefuse_reply_reson()) {
             configureInfoLayout.setReasonList(response.getData().getRefuse_reply_reson());
@@ -148,7 +198,15 @@
 
     @Override
     public void onFail(int errCode, String errMsg) {
-        // A failure only shows the server's message; no retry is made.
+        mReasonListLoading = false;
+        // The reason list is the only request this fragment makes, so a failure belongs to it.
+        // It is retried silently while retries remain; only the last failure shows the server's
+        // message.
+        if (mReasonListRetryLeft > 0) {
+            mReasonListRetryLeft--;
+            requestReasonList();
+            return;
+        }
         ToastUtils.show(errMsg);
     }
 }
